When an activity result with request code 202, 214, 216 or 220 comes back to a home screen with tabbed timelines, the "my" timeline is reloaded without asking whether it may be shown. A custom app that switches that timeline off, or a user whose timeline filter is empty, can therefore get it loaded anyway, although updating the timeline content hides it in the same situation. These results should follow the same visibility rules: reload the timeline when it is allowed, otherwise hide it. Updating the timeline content, and results for an allowed timeline, should behave as today.

I start from the rule that updateTimelineContent applies. The "my" timeline counts as visible only if the saved timeline filter has at least one id, and in a custom app with customApps settings it must also have showMyTimeline set. If both hold and a reload is asked for, the adapter gets setMyTimeline with the filter's ids, category and scope. In every other case it gets setMyTimelineVisible with the computed answer.

The activity result path does not know this rule. For request codes 202, 214 and 220 it calls setMyTimeline with false as the last argument, and for 216 with true. The only condition directly around either call is BuildConfig.TIMELINES_ENABLED, which is a build-wide switch and says nothing about the current filter or the custom app settings. So the same question, whether this timeline belongs on the screen, gets two different answers depending on which path runs last.

What setMyTimeline does to the page's visibility is the adapter's business and needs a check there. The code here gives a strong hint, though: when updateTimelineContent takes the setMyTimeline branch it never calls setMyTimelineVisible as well, so setMyTimeline probably brings the page up on its own. If that is right, a result can put back a tab that the settings had removed. Even if it is wrong, entries are loaded for a timeline nobody should see.

Take a custom app with showMyTimeline false and a filter holding the single id 7. updateTimelineContent(true, false) starts with showMy true, the custom app branch turns it to false, and the adapter receives setMyTimelineVisible(false). If a result with code 214 then arrives, the present lines call setMyTimeline with id 7 and false. With the new lines the same result ends in setMyTimelineVisible(false), which is what the content update had already decided.

The second case needs no custom app at all. Suppose the filter ends up with no ids and code 216 comes in. Today the adapter receives setMyTimeline with empty ids and true. Updating the content with the same filter would give setMyTimelineVisible(false), and after the change the result gives that too. The adapter may already cope with empty ids in some way, but the fragment should not rely on it when it has its own rule for that situation.

The obvious shortcut is to have those cases call updateTimelineContent(true, false). I don't want that, because it always passes true as the last argument of setMyTimeline, while 202, 214 and 220 pass false today. It would also set the global timeline's visibility on each of these results, which they currently leave alone. The difference between false and true was evidently made on purpose, so it has to survive.

Copying the condition into the two cases would also work, but then the rule would stand in three places, and the next custom app setting would probably miss one of them. That is how the present gap looks to have come about. I prefer one private method, isMyTimelineShown, that answers the question, and one, reloadMyTimeline, that acts on the answer and takes the last argument as a parameter.

Inside updateTimelineContent the two timelines are decided in one interleaved branch: showMy starts from the filter and is corrected on the way, while showGlobal is assigned in three spots. Pulling only the first half out would leave the custom app branch checked twice with a hole in it. So the global half moves into isGlobalTimelineShown. Two of its three assignments are the same flavor check, and they fall together into a single return at the end.

I have to be careful that this split keeps every outcome. For "my", empty ids give false whatever the app is, as in the old code, where the settings could only turn showMy to false. Outside a custom app a filled filter gives true. In a custom app without customApps the old code left showMy untouched, so the new method must return true there, and with customApps it returns showMyTimeline. For global, customApps decides when it is present, and otherwise the main or alternative flavor does, for custom and ordinary apps alike.

The reload branch stays equivalent too. With reload true and the timeline shown, the adapter still gets setMyTimeline with true. With reload true and the timeline not shown, the old else branch passed showMy, which was false, and reloadMyTimeline passes a literal false. With reload false the visibility alone is set, as before. The global visibility is still computed before the adapter is touched, so the reading of it still comes before the calling.

On the result side I leave the structure of the switch alone. The four codes still return without reaching the adapter's own onActivityResult, including when the timeline is hidden instead of reloaded, and a build with TIMELINES_ENABLED false still just consumes them. The adapter has already been checked for null just above the switch, so the shared method can use it directly there. updateTimelineContent uses the adapter without a check today and continues to do so; that is a separate question.

For an allowed timeline nothing differs: a non-empty filter in an ordinary app with code 202 gives setMyTimeline with the filter's values and false, and code 216 gives the same with true. The only visible change is for a timeline that the settings rule out, where the adapter now gets the hide call in place of a load. Nothing a subclass calls changes its signature, since all the new methods are private.

The comments need to follow. The class comment credits updateTimelineContent alone with the visibility decision, which stops being the whole story once results obey it as well. The comment above the switch says that the codes reload the timeline, and it should say that this only holds while the timeline may be shown. The remark about a custom app without customApps falling back to the flavor check belongs with the global decision and moves there.

A test should use a mocked adapter and pin down the result path: for each of 202, 214, 216 and 220, a forbidden timeline leads to setMyTimelineVisible(false) and never to setMyTimeline, once because showMyTimeline is false and once because ids is empty. The allowed case should check the last argument, false for the first group and true for 216. I would add a small table over updateTimelineContent as well, covering an ordinary app, a custom app with customApps and one without, since that logic is rearranged and must give the same answers.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for home screens that show timelines either as tabbed pages through a
  * TimelinePagesAdapter or as a single CommentsList, and routes content updates, new posts,
- * activity results and lifecycle events to whichever of the two is present. updateTimelineContent
- * decides whether the "my" and global timelines are visible from the timeline filter, the custom
- * app settings and the app flavor. Posts created through the "what's on your mind" flow come back
+ * activity results and lifecycle events to whichever of the two is present. Whether the "my" and
+ * global timelines are visible is decided from the timeline filter, the custom app settings and the
+ * app flavor, and an activity result that reloads the "my" timeline is held to that decision just
+ * as updateTimelineContent is. Posts created through the "what's on your mind" flow come back
  * through a callback and go to the adapter when it exists, otherwise to the comments list. Neither
  * timelinePagesAdapter nor commentsList is created in this class; it null-checks them on most
  * paths.
@@ -80,42 +81,65 @@
      * @param updateWhatsOnYourMindView update the "What's on your mind" view
      */
     public void updateTimelineContent(boolean reload, boolean updateWhatsOnYourMindView) {
-        // The "my" timeline starts visible only when the saved timeline filter has at least one
-        // id.
-        boolean showMy = !Empty.isEmpty(settings.getTimelineFilter().ids);
-        final boolean showGlobal;
-
+        final boolean showGlobal = isGlobalTimelineShown();
+
+        // Only when a reload is asked for are the entries of "my" timeline reloaded from the
+        // filter, and then only if it may be shown; otherwise just its visibility is set, so a
+        // shown timeline with reload false shows the page without refreshing it.
+        if (reload) {
+            reloadMyTimeline(true);
+        } else {
+            timelinePagesAdapter.setMyTimelineVisible(isMyTimelineShown());
+        }
+
+        timelinePagesAdapter.setGlobalTimelineVisible(showGlobal);
+
+        if (updateWhatsOnYourMindView) {
+            timelinePagesAdapter.updateWoymAvatar(settings.getUserProfile().avatarUrl);
+        }
+    }
+
+    /**
+     * Decides whether the "my" timeline may be shown. Every path that shows or reloads it has to
+     * follow this answer.
+     *
+     * @return true if the saved timeline filter has at least one id and the custom app settings, if
+     * there are any, do not switch the timeline off
+     */
+    private boolean isMyTimelineShown() {
+        if (Empty.isEmpty(settings.getTimelineFilter().ids)) {
+            return false;
+        }
+
+        if (settings.configuration.isCustomApp()) {
+            CustomApps customApps = settings.configuration.customApps;
+            if (customApps != null) {
+                return customApps.showMyTimeline;
+            }
+        }
+
+        // Without customApps settings the filter alone decides.
+        return true;
+    }
+
+    /**
+     * Decides whether the global timeline may be shown.
+     *
+     * @return the value from the custom app settings if there are any, otherwise whether the app
+     * flavor has a global timeline
+     */
+    private boolean isGlobalTimelineShown() {
         // if custom apps is enabled still use the value from custom apps settings
         if (settings.configuration.isCustomApp()) {
             CustomApps customApps = settings.configuration.customApps;
             if (customApps != null) {
-                if (!customApps.showMyTimeline) {
-                    showMy = false;
-                }
-                showGlobal = customApps.showGlobalTimeline;
-            } else {
-                // A custom app without customApps settings falls back to the same flavor check as
-                // a non-custom app.
-                showGlobal = BaseLorleTecApp.isMainFlavor() || BaseLorleTecApp.isAlternativeFlavor();
+                return customApps.showGlobalTimeline;
             }
-        } else {
-            showGlobal = BaseLorleTecApp.isMainFlavor() || BaseLorleTecApp.isAlternativeFlavor();
-        }
-
-        // Only when "my" is shown and a reload is asked for are its entries reloaded from the
-        // filter; otherwise just its visibility is set, so showMy true with reload false shows the
-        // page without refreshing it.
-        if (showMy && reload) {
-            timelinePagesAdapter.setMyTimeline(settings.getTimelineFilter().ids, settings.getTimelineFilter().category, settings.getTimelineFilter().scope, true);
-        } else {
-            timelinePagesAdapter.setMyTimelineVisible(showMy);
-        }
-
-        timelinePagesAdapter.setGlobalTimelineVisible(showGlobal);
-
-        if (updateWhatsOnYourMindView) {
-            timelinePagesAdapter.updateWoymAvatar(settings.getUserProfile().avatarUrl);
-        }
+        }
+
+        // A custom app without customApps settings falls back to the same flavor check as a
+        // non-custom app.
+        return BaseLorleTecApp.isMainFlavor() || BaseLorleTecApp.isAlternativeFlavor();
     }
 
     /**
@@ -195,19 +219,20 @@
                 return;
             }
             // Request codes 202, 214 and 220 reload "my" timeline with false as the last argument,
-            // and 216 with true. All four return without reaching the adapter's own
+            // and 216 with true. If the filter or the custom app settings rule the timeline out, it
+            // is hidden instead. All four return without reaching the adapter's own
             // onActivityResult, and are simply consumed when TIMELINES_ENABLED is false.
             switch (requestCode) {
                 case 202:
                 case 214:
                 case 220:
                     if (BuildConfig.TIMELINES_ENABLED) {
-                        timelinePagesAdapter.setMyTimeline(settings.getTimelineFilter().ids, settings.getTimelineFilter().category, settings.getTimelineFilter().scope, false);
+                        reloadMyTimeline(false);
                     }
                     return;
                 case 216:
                     if (BuildConfig.TIMELINES_ENABLED) {
-                        timelinePagesAdapter.setMyTimeline(settings.getTimelineFilter().ids, settings.getTimelineFilter().category, settings.getTimelineFilter().scope, true);
+                        reloadMyTimeline(true);
                     }
                     return;
             }
@@ -216,6 +241,21 @@
             // current.
             timelinePagesAdapter.onActivityResult(currentPosition, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reloads the "my" timeline from the saved timeline filter, or hides it when it may not be
+     * shown.
+     *
+     * @param reload handed to the adapter as the last argument of setMyTimeline
+     */
+    private void reloadMyTimeline(boolean reload) {
+        if (!isMyTimelineShown()) {
+            timelinePagesAdapter.setMyTimelineVisible(false);
+            return;
+        }
+
+        timelinePagesAdapter.setMyTimeline(settings.getTimelineFilter().ids, settings.getTimelineFilter().category, settings.getTimelineFilter().scope, reload);
     }
 
     @Override
